The progress wheel always draws an orange progress ring over a translucent gray track, and the ring is always one fifth of the wheel's radius wide. None of this can be changed from outside. Screens that want the wheel to match a different color scheme, or want a thicker or thinner ring, have no way to get it. Callers should be able to choose the progress color, the track color and the ring thickness. Every wheel that sets nothing must look exactly as it does today, and bad thickness values should be logged and handled the way bad progress values already are.

Today the wheel's look is fixed in three places. The constructor sets the paint to 0xFFF57D3C. In onDraw the gray track is painted with 0x33323C46 and the progress band with 0xFFF57D3C again. The ring thickness comes from `float ri = m/5;`, where m is half the smaller side of the view. The only public knob besides construction is setProgress, so a caller such as the item row can create the wheel and move it, and nothing more.

What is missing is configuration of the appearance, and there are three separate parts to it. The two colors are literal constants in the drawing code. The thickness is a literal divisor. The constructor's setColor is effectively redundant, because onDraw sets the color before each drawPath anyway. But it repeats the orange constant, so it should follow whatever the progress color field says rather than stay a third copy of the literal.

I want to keep the drawing geometry exactly as it is and only feed it values from fields. There are three new fields: progressColor initialised to 0xFFF57D3C, remainingColor initialised to 0x33323C46, and ringWidth initialised to 0.2f. With ringWidth at 0.2, `m * ringWidth` equals m/5, so every existing wheel draws the same band radii and colors as before. The item row, which only constructs the wheel and calls setProgress, sees no difference.

I express the thickness as a fraction of the radius rather than as pixels. The current code already scales the ring with the view through m/5, and a fraction keeps that behaviour. A wheel laid out at a different size keeps its proportions. A pixel width would also need a rule for views smaller than the width, which a fraction avoids as long as it stays at most 1.

The band radii stay derived from ri exactly as now. The gray band runs from m - ri/6 down to m - 5ri/6, and the orange band from m down to m - ri. Take a 120 by 120 view, so m is 60. Under the present lines ri is 12, so orange covers 60..48 and gray 58..50, which matches the comment in onDraw. Under the new lines with the default fraction, the numbers are identical. With setRingWidth(0.5f), ri becomes 30, so orange covers 60..30 and gray covers 55..35. With setRingWidth(1f), ri becomes 60, the orange band reaches the center and fills a pie slice, and the gray track covers 50..10. That is a sensible meaning for "full width", so 1 is the upper bound.

Validation follows setProgress. That method logs through Trace.warn with a message naming the method and the value, then clamps. For the upper bound I do the same: above 1 logs and clamps to 1. For the lower bound, clamping to 0 would make ri zero and both bands collapse to no area, so the wheel would silently vanish. That is worse than keeping the previous thickness. A non-positive value is therefore logged and ignored.

I test with `!(fraction > 0)` rather than `fraction <= 0`, so that NaN also counts as invalid. NaN fails every comparison, so the plain form would let it through, and then every coordinate computed from r would be NaN. The warning text says "not > 0" so it describes both cases honestly.

The color setters take plain ARGB ints, the same form the code already passes to Paint.setColor. Any value is a legal color, including fully transparent ones, so they need no checks. A caller who wants to hide the track can pass a zero-alpha color and get exactly that. Each setter calls invalidate() after storing its value, as setProgress does, so a change shows on the next frame without the caller having to trigger a redraw.

There were other options. One is to expose the Paint object so callers could set whatever they like. But onDraw overwrites the paint's color before each of the two drawPath calls, so a caller's setColor would be lost. Letting callers change stroke style or antialiasing would also interact badly with the filled-path drawing. Another option is XML attributes. The class has only the Context constructor, so it is created in code. Styleable attributes would need an AttributeSet constructor and a resource declaration, which is more than this need calls for. Plain setters fit how the wheel is used.

The segment count n stays as it is. It controls how smooth the polygon approximation is, not how the wheel looks to the user at normal sizes. Making it configurable is a separate concern. Rewriting the two nearly identical path-building blocks into a shared helper would be tidier, but the feature does not need it, and I leave those loops untouched.

Some comments become inaccurate once colors can change. The class javadoc promises "a gray ring" and "an orange ring", and the onDraw javadoc says it draws the gray and orange rings. I reword both to describe the remaining and progress rings, with gray and orange as the defaults, and mention in the class javadoc that colors and ring width are settable. The comment next to ri now says it is m/5 by default. The worked example with m = 60 and ri = 12 stays correct as an example of the default case. The internal "gray band" and "orange band" wording reads fine as a description of the defaults.

Nothing about progress handling changes. setProgress keeps its clamping and messages, and value still drives both a0 for the track and a1 for the progress band. The existing messages are also used in another class in the ui package, which has its own copy of the same texts, and those stay untouched.

A test should pin down several things. A freshly constructed wheel draws with 0xFFF57D3C and 0x33323C46 and with the band radii 60..48 and 58..50 for a 120 pixel square. setProgressColor and setRemainingColor change the colors used in the next draw. setRingWidth(0.5f) moves the inner orange radius to 30 in that view. setRingWidth(0), setRingWidth(-1) and setRingWidth(Float.NaN) each log a warning and leave the previous width in place. setRingWidth(2) logs and behaves like setRingWidth(1), with the orange band's inner edge at the center.

@@ -10,7 +10,8 @@
 import com.jalvonix.cloudcam.Trace;
 
 /**
- * Progress wheel: a gray ring for the remaining part and an orange ring for the progress.
+ * Progress wheel: a ring for the remaining part (gray by default) and a ring for the progress
+ * (orange by default). Colors and ring width can be set by the caller.
  */
 
 public class ProgressWheel extends View {
@@ -21,11 +22,23 @@
     private float n = 50;   // segments per full circle
     private Paint paint;
     private Path path;
+    /**
+     * Color of the progress ring, ARGB.
+     */
+    private int progressColor = 0xFFF57D3C;
+    /**
+     * Color of the ring for the remaining part, ARGB.
+     */
+    private int remainingColor = 0x33323C46;
+    /**
+     * Ring width as a fraction of the wheel radius; the default 0.2 equals m/5.
+     */
+    private float ringWidth = 0.2f;
 
     public ProgressWheel(Context context) {
         super(context);
         paint = new Paint();
-        paint.setColor(0xFFF57D3C);
+        paint.setColor(progressColor);
         path = new Path();
         setWillNotDraw(false);
     }
@@ -47,7 +60,41 @@
     }
 
     /**
-     * Draws the gray ring for the remaining part and the orange ring for the progress
+     * Sets the color of the progress ring (ARGB). The default is orange.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the ring for the remaining part (ARGB). The default is a translucent gray.
+     */
+    public void setRemainingColor(int color) {
+        remainingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width as a fraction of the wheel radius. The default 0.2 gives a ring one
+     * fifth of the radius wide; 1 fills the progress ring to the center.
+     * Values not > 0 (including NaN) are logged and ignored, values > 1 are logged and clamped to 1.
+     */
+    public void setRingWidth(float fraction) {
+        if (!(fraction > 0)) {
+            Trace.warn("ProgressWheel.setRingWidth value not > 0 : " + fraction);
+            return;
+        }
+        if (fraction > 1) {
+            Trace.warn("ProgressWheel.setRingWidth value > 1 : " + fraction);
+            fraction = 1;
+        }
+        ringWidth = fraction;
+        invalidate();
+    }
+
+    /**
+     * Draws the ring for the remaining part and the ring for the progress in their colors
      * @param canvas
      */
     @Override
@@ -56,7 +103,7 @@
         float h = getHeight();
         final float m = Math.min(w / 2, h / 2);
         final float pi = (float)Math.PI;
-        float ri = m/5;     // ring width
+        float ri = m * ringWidth;     // ring width, m/5 by default
         float a;    // angle
         float x, y; // coordinates
 
@@ -104,7 +151,7 @@
 
         // Joins the inner start back to the outer start.
         path.close();
-        paint.setColor(0x33323C46);
+        paint.setColor(remainingColor);
         canvas.drawPath(path, paint);
 
         // --- orange progress ring
@@ -144,7 +191,7 @@
         path.lineTo(x, y);
 
         path.close();
-        paint.setColor(0xFFF57D3C);
+        paint.setColor(progressColor);
         canvas.drawPath(path, paint);
     }
 
